The retention check on the subscription view model works out which kind of dialog the server offers, picture card, gift days or discount, and then answers only yes or no. A page that gets a yes still has to work out for itself which layout to draw, and if its order of preference ever differs from the check, it can draw a layout whose fields were never verified. Let callers ask which kind of retention dialog is usable, or learn that none is. The existing yes/no check must keep its signature and give the same answers.

The retention rule in this view model already makes the decision a page needs. It reads three candidates from the dialog info, looks at them in the order picture card, gift days, discount, and lets the first non-null one decide alone. What comes back is a boolean, so the most useful part of the work, namely which candidate was picked, is lost at the return statement.

That matters because validity and choice are tied together here. A true result means that one specific candidate has all of its display fields. It says nothing about the others, since they are never examined once an earlier one is non-null. A caller holding a true therefore knows that something can be drawn, but not what.

As I know the program, RetentionInfoObserver calls isRetentionInfoValid and, on a true, hands the same info object to paymentRetentionData. Whatever observes that data gets the info without the decision, so it probably repeats the null checks to choose a layout. I still have to check how the dialog code does that, but any such repetition only agrees with the rule here by convention.

A concrete case shows the gap. Take an info whose card is null, whose gift variant has a title, a benefit title, both button texts and 7 gift days, and whose discount is also present but has an empty original price. Today the method returns true on the strength of the gift variant. A page that happened to look at the discount first would draw an offer with a blank price, and nothing in the boolean would warn it.

I want the rule to return its decision as a value. A small enum nested in the view model, RetentionVariant, has one constant per kind of dialog and NONE for the case where nothing can be shown. A new static method, resolveRetentionVariant, takes the info and returns one of the four. For the example above it returns GIFT_DAYS, and a page can switch on that without any order of its own.

The boolean method stays, with its signature untouched, and becomes a comparison of the resolved variant with NONE. I prefer this to leaving the old body in place next to a second method with the same conditions, because two copies of the field list would drift as soon as one kind of dialog gains a field. With one resolver behind both, the yes/no answer cannot disagree with the named kind.

The viewModel parameter of isRetentionInfoValid is not used by its body today, and it is still not used afterwards. I keep it because the observer passes it. The new method has no reason to ask for it, so it takes only the PaymentRetentionInfo.

I considered letting an incomplete card fall through to a complete gift or discount variant, which the structure of the rule invites. That would change answers: an info with a card lacking its image URL and a complete gift variant gives false today, and falling through would make it true. Any dialog code that still picks the first non-null candidate would then draw the broken card. So the first non-null candidate keeps deciding alone, and that input resolves to NONE, which the boolean method reports as false.

I also considered returning the chosen bean instead of an enum. The three beans are separate types, and nothing in these lines suggests a common parent, so the result would be an Object that callers must test with instanceof. An enum is easier to switch on, and the caller already holds the info from which it can read the matching bean.

NONE covers several situations: a null info, a null dialog info, no candidate at all, and a first candidate with a missing field. I could split the last one off as its own constant, but the boolean treats all of them alike, and a page would do the same thing in each, which is to show no retention dialog. One constant also keeps the comparison in isRetentionInfoValid simple. The resolver never returns null, so a switch over its result is safe.

The field conditions move into three private helpers, one for each kind, with the same getters and the same comparisons in the same order. The gift helper keeps its null test ahead of the greater-than-zero test, which matters because the getter can evidently return null and the comparison would otherwise fail on unboxing. Gift days of null, 0 or a negative number still make the gift variant unusable, and 1 is the smallest value that passes.

With the helpers in place, each branch of the resolver reads as one decision: the candidate is there, and it is either complete or there is nothing to show. The comments about order and required fields stay beside the branches they describe. The one that says an incomplete card returns false has to speak of NONE instead, and the description at the top of the file, which counts two static helpers, has to mention the resolver as well.

Tests should pin down both methods on the same inputs. A complete card should resolve to PICTURE_CARD even when complete gift and discount variants are present. A null card with a complete gift should give GIFT_DAYS, and only a complete discount should give DISCOUNT. Emptying each required string in turn should give NONE, as should gift days of null and 0. The incomplete card beside a complete gift deserves its own case, since it is the one that someone might later change by accident.

For every one of those inputs the test should also assert that isRetentionInfoValid is true exactly when the variant is not NONE, including for a null info and an info without dialog info. TextUtils comes from the Android platform, so such tests need either an instrumented run or a local environment that supplies it. Moving the dialog code over to the new answer is a separate step, and until that happens the existing callers see no difference.

@@ -2,9 +2,9 @@
  * Backs the subscription pages. Each request method builds a request bean, calls the IAP service
  * through ServiceLocator on the io scheduler, and posts the result on the main thread into
  * LiveData that the page observes. Success and failure go to separate LiveData fields, so
- * observers must watch both. Two static helpers sit beside this flow: a five-second throttle check
- * against a shared timestamp map, and a test that picks the retention dialog variant and requires
- * all of its display fields.
+ * observers must watch both. Static helpers sit beside this flow: a five-second throttle check
+ * against a shared timestamp map, a resolver that picks the retention dialog variant and requires
+ * all of its display fields, and a yes-or-no test built on that resolver.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -41,6 +41,28 @@
  */
 public final class SubscriptionViewModel extends SdkAuthViewModel {
 
+    /**
+     * The kind of retention dialog that a PaymentRetentionInfo can be shown as.
+     */
+    public enum RetentionVariant {
+        /**
+         * Nothing can be shown: no variant is present, or the deciding one lacks a display field.
+         */
+        NONE,
+        /**
+         * Picture card, read from DialogInfo.getPictureRetentionCardInfo().
+         */
+        PICTURE_CARD,
+        /**
+         * Free extra days, read from DialogInfo.getSubscriptionRetainGiftDaysVo().
+         */
+        GIFT_DAYS,
+        /**
+         * Reduced price, read from DialogInfo.getSubscriptionRetainDiscountPriceVo().
+         */
+        DISCOUNT
+    }
+
     // 请求时间戳记录（用于限流）
     public static final HashMap<String, Long> requestTimestamps = new HashMap<>();
 
@@ -205,14 +227,28 @@
 
     // ------------------- 规则工具 -------------------
 
+    /**
+     * Tells whether a retention dialog can be shown for the info. Use resolveRetentionVariant to
+     * learn which one.
+     */
     public static boolean isRetentionInfoValid(SubscriptionViewModel viewModel, PaymentRetentionInfo info) {
-        // A missing info object or dialog info makes the retention dialog invalid.
+        return resolveRetentionVariant(info) != RetentionVariant.NONE;
+    }
+
+    /**
+     * Picks the retention dialog variant to show for the info.
+     *
+     * @param info the retention info from the server, may be null
+     * @return the variant whose display fields are all present, or NONE; never null
+     */
+    public static RetentionVariant resolveRetentionVariant(PaymentRetentionInfo info) {
+        // A missing info object or dialog info leaves no variant to show.
         if (info == null) {
-            return false;
+            return RetentionVariant.NONE;
         }
         DialogInfo dialogInfo = info.getDialogInfo();
         if (dialogInfo == null) {
-            return false;
+            return RetentionVariant.NONE;
         }
 
         PictureRetentionCardInfo card = dialogInfo.getPictureRetentionCardInfo();
@@ -220,35 +256,56 @@
         SubscriptionRetainDiscountPriceVo discounts = dialogInfo.getSubscriptionRetainDiscountPriceVo();
 
         // Variants are checked in the order picture card, gift days, discount, and the first
-        // non-null one decides alone. An incomplete card therefore returns false even when a
+        // non-null one decides alone. An incomplete card therefore resolves to NONE even when a
         // complete gift or discount variant is also present.
         if (card != null) {
-            return !TextUtils.isEmpty(card.getTitle())
-                    && !TextUtils.isEmpty(card.getImageUrl())
-                    && !TextUtils.isEmpty(card.getRejectButtonText())
-                    && !TextUtils.isEmpty(card.getAcceptButtonText());
+            return isPictureCardComplete(card) ? RetentionVariant.PICTURE_CARD : RetentionVariant.NONE;
         }
         // Gift days must be present and above zero, so null or 0 fails. The title, benefit title
         // and both button texts must be non-empty, and TextUtils.isEmpty treats null as empty.
         if (gifts != null) {
-            return !TextUtils.isEmpty(gifts.getTitle())
-                    && gifts.getGiftDays() != null
-                    && gifts.getGiftDays() > 0
-                    && !TextUtils.isEmpty(gifts.getBenefitTitle())
-                    && !TextUtils.isEmpty(gifts.getRejectButtonText())
-                    && !TextUtils.isEmpty(gifts.getAcceptButtonText());
+            return isGiftDaysComplete(gifts) ? RetentionVariant.GIFT_DAYS : RetentionVariant.NONE;
         }
         // The discount variant needs all six strings, including the discount price, the original
         // price and the subscription period unit.
         if (discounts != null) {
-            return !TextUtils.isEmpty(discounts.getTitle())
-                    && !TextUtils.isEmpty(discounts.getDiscountPrice())
-                    && !TextUtils.isEmpty(discounts.getOriPrice())
-                    && !TextUtils.isEmpty(discounts.getRejectButtonText())
-                    && !TextUtils.isEmpty(discounts.getAcceptButtonText())
-                    && !TextUtils.isEmpty(discounts.getSubPeriodUnit());
-        }
-        // No variant present means there is nothing to show, so the info is rejected.
-        return false;
+            return isDiscountComplete(discounts) ? RetentionVariant.DISCOUNT : RetentionVariant.NONE;
+        }
+        // No variant present means there is nothing to show.
+        return RetentionVariant.NONE;
+    }
+
+    /**
+     * Requires every field that the picture card dialog displays.
+     */
+    private static boolean isPictureCardComplete(PictureRetentionCardInfo card) {
+        return !TextUtils.isEmpty(card.getTitle())
+                && !TextUtils.isEmpty(card.getImageUrl())
+                && !TextUtils.isEmpty(card.getRejectButtonText())
+                && !TextUtils.isEmpty(card.getAcceptButtonText());
+    }
+
+    /**
+     * Requires every field that the gift days dialog displays, with at least one day to give.
+     */
+    private static boolean isGiftDaysComplete(SubscriptionRetainGiftDaysVo gifts) {
+        return !TextUtils.isEmpty(gifts.getTitle())
+                && gifts.getGiftDays() != null
+                && gifts.getGiftDays() > 0
+                && !TextUtils.isEmpty(gifts.getBenefitTitle())
+                && !TextUtils.isEmpty(gifts.getRejectButtonText())
+                && !TextUtils.isEmpty(gifts.getAcceptButtonText());
+    }
+
+    /**
+     * Requires every field that the discount dialog displays.
+     */
+    private static boolean isDiscountComplete(SubscriptionRetainDiscountPriceVo discounts) {
+        return !TextUtils.isEmpty(discounts.getTitle())
+                && !TextUtils.isEmpty(discounts.getDiscountPrice())
+                && !TextUtils.isEmpty(discounts.getOriPrice())
+                && !TextUtils.isEmpty(discounts.getRejectButtonText())
+                && !TextUtils.isEmpty(discounts.getAcceptButtonText())
+                && !TextUtils.isEmpty(discounts.getSubPeriodUnit());
     }
 }
